When a visit returns null for an ORDER BY expression, that item should drop out of the ORDER BY, as the class contract says null does. Today the item stays in the list with a null expression and its direction, so the statement carries a sort key with nothing to sort on. A rewrite that drops an untranslatable column from ORDER BY should leave a valid ORDER BY.

The class contract says a visit returns the node that takes the visited one's place, and null drops it. WHERE and HAVING follow this: a null result clears the clause. The select list and GROUP BY leave a null slot that later walks skip. The ORDER BY loop in visitSelect handles it worst. It calls item.replace(item.getExpression(), visitNode(item.getExpression())) for every item, so a null result is written into the item. The OrderItem is still in the list, probably with its ASC/DESC direction, and now has no expression. Any later rendering or walk meets an item it cannot use.

Take SELECT a FROM t ORDER BY x DESC, y, and a subclass whose visitExpression returns null for x, for example because x has no counterpart in the target. Today ORDER BY still has two items: one with a null expression and DESC, and one with y. After the fix it has one item, y, and its direction is unchanged. If the only item visits to null, the ORDER BY becomes empty today it would be one item with a null expression.

I won't copy the null-slot approach that visitList uses. Here the list holds OrderItem wrappers, not bare expressions. A wrapper that carries a direction but no expression is not a slot that can sensibly be skipped. Removing the item is the only result that matches "null to drop it". The loop therefore walks the list with an explicit Iterator, visits each expression once, and calls remove on the iterator when the result is null. Any other result still goes through item.replace. That includes the same node, because the loop already calls replace unconditionally and I don't want to change what existing subclasses see. Reading the expression once also avoids calling getExpression twice.

For this to work, getOrderBy() has to return a modifiable collection. It is probably a plain list, but that still has to be checked. If it is read-only, remove throws, and translate flattens the exception to code "500". An item whose expression is already null before the walk now goes the same way: visitNode(null) returns null, and the item is removed. Before, it was kept. The ORDER_BY clause value and the order of the remaining items stay as they are. The explanatory comment above the loop is rewritten to describe the new behaviour, and the change needs an import of java.util.Iterator.

A test should use a rewriter that returns null for one chosen ORDER BY expression. It should check that this item is gone, that the other items keep their expressions, their directions and their order, and that an ORDER BY whose every item visits to null ends up empty rather than holding null-expression items.

@@ -6,6 +6,8 @@
  * outward. The default visits return their argument and change nothing.
  */
 package LorreVio;
+
+import java.util.Iterator;
 
 /**
  * Walks a parsed statement and lets subclasses replace its parts. Each SELECT is visited FROM
@@ -106,9 +108,19 @@
         select.setHaving((Expression)visitNode(select.getHaving()));
       }
       clause = QueryClause.ORDER_BY;
-      // Every ORDER BY expression is passed to replace, whether or not its visit changed it.
-      for (SelectQuery.OrderItem item : select.getOrderBy()) {
-        item.replace(item.getExpression(), visitNode(item.getExpression()));
+      // An item whose expression visits to null is removed, so no item is left without an
+      // expression; any other result is passed to replace, whether or not its visit changed it.
+      for (Iterator<SelectQuery.OrderItem> items = select.getOrderBy().iterator(); items.hasNext(); )
+      {
+        SelectQuery.OrderItem item = items.next();
+        SqlNode expression = item.getExpression();
+        SqlNode visited = visitNode(expression);
+        if (visited == null)
+        {
+          items.remove();
+          continue;
+        }
+        item.replace(expression, visited);
       }
       return select;
     }
